The messaging list takes its contact and its "dismiss the messaging notification" request only from the launch that creates the screen. If the screen is already open and is launched again, for instance from a messaging notification, both are ignored: the list stays as it was and the notification remains. A new launch reaching the open screen should count like a first one. It should narrow the list to its contact, or show the full list if it has none, and dismiss the notification when asked. If the screen is later recreated, the latest launch should apply.

The launch parameters are read in one place, the block in onCreate that starts from getIntent().getExtras(). It stores a contact identity in startConversationWithContactWithThisIdentity and, when the dismiss flag is true, calls cancelMessagingNotification. That is right for a fresh screen. Android can also hand a launch to an activity that already exists, and then it calls onNewIntent and not onCreate. This class has no handling of its own for that call, so neither parameter has any effect.

The need follows from what these parameters are for. The comment beside the dismiss flag says it serves a click on a messaging notification, and a user can well click one while the list is in front. Whether such a launch reaches the running instance depends on the launch mode or the flags the sender sets, which still has to be checked. If a second instance is created instead, onCreate does its work as it does today and the new handling stays idle.

I want one reading of the extras for both entry points, so the block moves out of onCreate into a private method that takes the Bundle. The rules stay the same: an identity that trims to "0" means no contact, a missing dismiss flag counts as false, and a null Bundle is accepted. Copying the block into onNewIntent would be quicker, but the "0" rule would then live twice and could drift apart.

One thing has to be added to that reading. In onCreate the contact field starts out null, so the block never needs to clear it. On a later launch an older contact may still be waiting there, because the field is only emptied when a context reply is handled. The method therefore resets the field first. The latest launch decides, and one without a contact asks for the full list, not for whatever the previous launch wanted.

The harder part is making the list follow. Storing the contact is not enough when the list is already loaded, because nothing would load it again. Requesting the context on every new launch is not right either. The ContextAvailable handler consumes the contact on the first reply, so with two requests under way the first reply would show the narrowed list and the second would replace it with the full one a moment later.

That overlap is a realistic one. When a stopped activity is brought back by a launch, Android versions differ in whether onStart or onNewIntent runs first. If onStart comes first, its request is probably still under way when the new contact arrives. If onNewIntent comes first, the request is about to be made. In both orders one load is already on its way and will pick up the stored contact, so a second request would only do harm.

I therefore keep one boolean, awaitingConversationLoad, that says whether a load is still to come. It begins as true, since a new screen has not loaded anything. requestMessagingContext sets it at the top, before any reply could be delivered, and the ContextAvailable handler clears it once a reply meant for this activity is there. onStop sets it again, because the activity leaves the bus at that point and the next start asks anew. onNewIntent requests the context only when the flag is false.

The class already keeps messagingContext, and I could pass that straight to loadConversations with the new contact. I prefer a fresh request. A launch from a notification suggests that something has just changed, and requestMessagingContext is the path that already shows the spinner. The held context also could not tell me whether another reply is still on its way, so I would need the flag in any case.

The unavailable dialog needs one small addition. When the user picks Cancel, onNo loads an empty list and no reply is expected any more. If the flag stayed true there, a later launch would store its contact and then wait for a load that never comes, leaving the user with an empty screen. Clearing it in onNo lets the next launch try again. While the dialog is open the flag stays set, and a contact that arrives then is used if the user chooses Retry. Whether the dialog can also be closed without either button should be checked, since the flag would stay set after that.

Take the list loaded and in front, and a launch with contact "42" and the dismiss flag true. Today the list does not change and cancelMessagingNotification is not called. With the new handling the notification is cancelled, the field holds "42", the flag is false, so one request goes out and its reply consumes "42" as the filter. With the contact " 0 " the field stays null and the same request ends in the full list. If a request is already running when "42" arrives, no other is made and the running one's reply uses "42".

Two details belong in onNewIntent as well. It returns early when isNavigatingToSecondaryActivity is true, the same condition under which onCreate stops before injection, as notificationsService would otherwise be null. It also calls setIntent, because onCreate reads getIntent(), and a recreated screen should honour the latest launch and not the first one. I declare the method public, which is valid whether or not the base class has widened it. The event handlers keep their signatures, so the entry for this class in SubscriberInfoIndexImpl needs no change, and neither does the injection method in TutoringToolsComponent.

A test should pin the number of requests as much as the filter. A launch on a loaded list makes exactly one further request, and its reply loads with the new contact. A launch while a request is open makes none, and that reply carries the contact. A launch without a contact clears a waiting one. A launch after Cancel requests again. The notification is cancelled only when the flag is true, and the first launch through onCreate gives the same filter as before.

@@ -56,6 +56,10 @@
     // If the bundle is provided with a specific contact to start a conversation with.
     private String startConversationWithContactWithThisIdentity = null;
 
+    // True while a load of the conversation list is still to come, either because a request is
+    // under way or because onStart is going to make one.
+    private boolean awaitingConversationLoad = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setAnalyticsScreen(AnalyticsEvent.AnalyticsCategory.MessagingConversationList);
@@ -81,7 +85,42 @@
         messagingConversationListFragment = new MessagingConversationListFragment();
 
         // parameterize this activity
-        Bundle bundle = getIntent().getExtras();
+        applyLaunchExtras(getIntent().getExtras());
+
+        handleIntent(getIntent());
+
+        // Replaces the container fragment on every create, so any restored instance is swapped for
+        // the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, messagingConversationListFragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Same condition as in onCreate, where nothing is injected in this case.
+        if (isNavigatingToSecondaryActivity()) {
+            return;
+        }
+
+        // Keep the latest launch, so a recreated activity reads these extras and not the ones it
+        // was first started with.
+        setIntent(intent);
+
+        applyLaunchExtras(intent.getExtras());
+        handleIntent(intent);
+
+        // A load that is still to come picks up the contact by itself. With a second request, the
+        // first reply would consume the contact and the next one would show the full list.
+        if (!awaitingConversationLoad) {
+            requestMessagingContext();
+        }
+    }
+
+    private void applyLaunchExtras(Bundle bundle) {
+        // The latest launch decides, so a contact left over from an earlier one is dropped.
+        startConversationWithContactWithThisIdentity = null;
+
         if (bundle != null) {
 
             // if this activity is being started to show a single conversation with a single contact only
@@ -100,12 +139,6 @@
                 notificationsService.cancelMessagingNotification();
             }
         }
-
-        handleIntent(getIntent());
-
-        // Replaces the container fragment on every create, so any restored instance is swapped for
-        // the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, messagingConversationListFragment).commit();
     }
 
     public final void handleIntent(Intent intent) {
@@ -151,6 +184,9 @@
     @Override
     public void onStop() {
         if (eventBus != null) eventBus.unregister(this);
+
+        // Replies are missed from here on, and onStart requests the context again.
+        awaitingConversationLoad = true;
 
         super.onStop();
     }
@@ -177,6 +213,9 @@
             // Cleared before loading, so a later refresh (retry or ContextRequestedEvent) shows
             // the full list instead of the filtered one.
             startConversationWithContactWithThisIdentity = null;
+
+            // the reply is here, so a launch arriving later has to make its own request
+            awaitingConversationLoad = false;
 
             // request is over, stop the spinner
             hideProgressDialog();
@@ -227,6 +266,8 @@
     }
 
     public final void requestMessagingContext() {
+        awaitingConversationLoad = true;
+
         // show spinner
         showProgressDialog(R.string.progress_loading);
 
@@ -262,6 +303,8 @@
                     @Override
                     public void onNo(TwoOptionDialog dialog) {
                         dialog.dismiss();
+                        // No reply is expected after a cancel, so the next launch may try again.
+                        awaitingConversationLoad = false;
                         // Cancel loads an empty list instead of leaving the screen, so the drawer
                         // stays usable.
                         messagingConversationListFragment.loadConversations(null, null, null);
